When the business card popup is given a refreshed experience list, it can still act on the previous one. Confirming may accept an entry that has no check mark, and an emptied list leaves the old rows in place. It should only offer and accept what the current list holds, so nobody picks a wrong card.

The popup can be given a list more than once: UserInfoEditActivity keeps it in a field and calls initView with its experience list, so a reused popup probably sees refreshed data. The loop there only moves currentCheckedPosition when it finds an entry with check 1; otherwise the old index survives. The confirm branch then tests only for -1 and for an index past the end, so a leftover index that still fits passes as a real choice. The other half is the empty case, which shows tvGotoExperience but leaves the adapter holding the previous rows.

Say the index is 1 from an earlier list and the new list has three entries, all with check 0. Today 1 is not -1 and 3 is not <= 1, so confirming goes ahead with an entry the user never marked. With the flag tested as well, getCheck() at index 1 gives 0 and the user gets the 请选择名片 toast instead. If the entry at index 1 has check 1, the condition is false as before and confirming proceeds.

The obvious alternative is to set currentCheckedPosition back to -1 at the start of initView. I prefer not to, because the reply to a confirmed request probably reads the same index, and a refresh landing while that request is in flight would leave it at -1. Checking the flag at confirm time avoids this and ties acceptance to the value the loop itself uses. The bounds test has to stay ahead of the flag test so that get is never called with a bad index.

For an empty or null list, an existing adapter has to receive that list too, since tapping a leftover row would probably index into a list without that position. The adapter may not exist yet if the first list is empty, hence the null check. A test should pin down a refresh with no checked entry, a refresh with one, and a filled list followed by an empty one and by null.

@@ -125,7 +125,8 @@
         if (mExperienceList != null && mExperienceList.size() > 0) {
             for (int i = 0; i < mExperienceList.size(); i++) {
                 // Stops at the first entry with check 1. If none has it, currentCheckedPosition
-                // keeps the value it already had.
+                // keeps the value it already had; confirming rejects such a leftover index, because
+                // the entry it points to is not checked.
                 if (mExperienceList.get(i).getCheck() == 1) {
                     currentCheckedPosition = i;
                     break;
@@ -189,6 +190,12 @@
             });
         } else {
             tvGotoExperience.setVisibility(View.VISIBLE);
+
+            // A reused popup still holds the rows of the previous list. They must go, because a tap
+            // on one would index into mExperienceList, which is now null or empty.
+            if (mUserExperienceAdapter != null) {
+                mUserExperienceAdapter.setNewData(this.mExperienceList);
+            }
         }
     }
 
@@ -214,8 +221,11 @@
                     return;
                 }
 
-                // Rejects both no selection (-1) and an index left over from a longer list.
-                if (currentCheckedPosition == -1 || mExperienceList.size() <= currentCheckedPosition) {
+                // Rejects no selection (-1), an index left over from a longer list, and an index
+                // left over from an earlier list whose entry is not checked in the current one.
+                if (currentCheckedPosition == -1
+                        || mExperienceList.size() <= currentCheckedPosition
+                        || mExperienceList.get(currentCheckedPosition).getCheck() != 1) {
                     ToastUtil.showToast("请选择名片", 1500);
                     return;
                 }
